When something goes wrong in the spin-to-win game, the screen only gets a failure callback with one generic message. It cannot tell whether the game itself did not load, the reward request failed, or the server answered that the player is not eligible. These cases call for different reactions: offering to reload, offering to ask for the reward again, or simply ending the round. Let the screen find out which of the three happened at the moment it is told about a failure. The existing callbacks, their message text and the way both requests are started must stay as they are.

Both requests in this view model report every problem through the same call, `navigator!!.onSpinToWinApiFailed`, and always with the string behind `R.string.somthing_went_wrong_label`. There are five such calls: two for the game request and three for the reward request. The argument is identical in all of them, so the information about what went wrong is known at each call and lost as soon as the call is made. The file header even states the consequence, that the screen cannot tell which request failed.

The most awkward of the five is the reward response with status 201 where `is_eligible()` returns false. Nothing has broken in that case: the server has answered, and the answer is no. Yet the screen receives exactly what it receives for a status such as 500 or for a lost connection. A retry button makes sense for the latter two, but probably not for a player who has been turned down. So it is not enough to say which request was involved; ineligibility needs a reason of its own, which gives three reasons in total.

The obvious alternative is to pass the reason as an extra parameter of `onSpinToWinApiFailed`, or to add further callbacks to `SpinToWinNavigator`. Either would force every implementer of that interface to change at the same time, and the `SpinToWin` activity is probably one. Using a different message text per case would be worse, because the screen would have to compare localised strings, and users would see new wording that nobody asked for. I prefer to keep the callback as it is and let the view model expose the reason as a readable property, `lastFailure`, typed as a small enum, `SpinFailure`. Its setter is private, so only the view model decides the value.

The order of the two steps matters. The property has to be assigned before the navigator is called, otherwise a screen that reads it inside `onSpinToWinApiFailed` would see the previous reason, or null on the first failure. Five separate pairs of statements would make that easy to get wrong, so I put the assignment and the callback into one private function, `reportFailure`, and each failure path only names its reason. The function still evaluates `navigator!!` before `context!!`, as the present calls do, so a missing navigator or context behaves as before.

Two examples show the effect. If `getReward` receives a 201 whose `is_eligible()` is false, the present lines call `onSpinToWinApiFailed` with the generic message and nothing else. With the new lines the same call arrives with the same message, and `lastFailure` is `NOT_ELIGIBLE`. If the reward response has status 500, the message is again the same, but `lastFailure` is `REWARD_NOT_LOADED`. A connection error during `getGame` reaches its `onFailure` and gives `GAME_NOT_LOADED`.

I considered clearing the property whenever a request starts or succeeds. That would tie the two requests together, since starting or finishing one could wipe out the reason left by the other. The simpler rule is that the property holds the most recent failure and is null until the first one. The price is that a later success leaves an old value in place, so the comment on the property says that it should be read inside the failure callback.

The success paths need no attention. A reward response with status 200 still goes straight to `onGameRewardApiSuccess` without an eligibility check, and an eligible 201 does the same. `SpinToWin` calls `getGame(this, gameId)` and `getReward(this, gameId, contentId, mType)`, and both calls keep working because neither signature changes. The header comment does become false, so it has to describe the new property. Making the screen react differently to each reason is a separate step in the activity.

A test should use a navigator that reads `lastFailure` inside `onSpinToWinApiFailed`, because that also pins down the order of assignment and callback. It should cover a rejected status and a transport error for each request, plus the ineligible 201, and check that the message is the same every time. One more case should confirm that `lastFailure` is still null after an eligible 201 on a fresh view model.

@@ -2,9 +2,10 @@
  * Loads a spin-to-win game and requests its reward, passing each result to a SpinToWinNavigator.
  * getGame fetches the game by id and hands the whole response body to onSpinToWinApiSuccess.
  * getReward asks one of two endpoints for the reward and calls onGameRewardApiSuccess. Every error
- * path in either method ends in onSpinToWinApiFailed with the same generic message, so the screen
- * cannot tell which request failed. Both calls are enqueued, so their results arrive later through
- * Retrofit callbacks.
+ * path in either method ends in onSpinToWinApiFailed with the same generic message. lastFailure is
+ * set just before that call, so the screen can read there whether the game did not load, the reward
+ * request failed or the player was not eligible. Both calls are enqueued, so their results arrive
+ * later through Retrofit callbacks.
  */
 package com.elnono.dealsnapt.ui.game
 
@@ -21,7 +22,24 @@
 
 class SpinToWinViewModel : BaseViewModel<SpinToWinNavigator>() {
 
+    // The reasons for which onSpinToWinApiFailed is called.
+    enum class SpinFailure {
+        // The game request got an unaccepted status or ended in onFailure.
+        GAME_NOT_LOADED,
+
+        // The reward request got an unaccepted status or ended in onFailure.
+        REWARD_NOT_LOADED,
+
+        // The server answered the reward request, but is_eligible() was false.
+        NOT_ELIGIBLE
+    }
+
     val request: ApiService? = NetworkManager.getApiService()
+
+    // Reason for the most recent failure, or null while none has occurred. A later success does
+    // not clear it, so read it inside onSpinToWinApiFailed.
+    var lastFailure: SpinFailure? = null
+        private set
 
     fun getGame(context: Context?, gameId: String) {
 
@@ -42,12 +60,12 @@
                         response.body()!!
                     )
                 } else {
-                    navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                    reportFailure(context, SpinFailure.GAME_NOT_LOADED)
                 }
             }
 
             override fun onFailure(call: Call<SpinToWinResponse>, t: Throwable) {
-                navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                reportFailure(context, SpinFailure.GAME_NOT_LOADED)
             }
 
 
@@ -67,28 +85,34 @@
         call?.enqueue(object : Callback<GameResponse> {
             override fun onResponse(call: Call<GameResponse>, response: Response<GameResponse>) {
                 // A 201 delivers the reward only when is_eligible() is true. Otherwise the
-                // failure callback runs.
+                // failure callback runs with NOT_ELIGIBLE as the reason.
                 if (response.code() == 201) {
                     if (response.body()!!.data.is_eligible()){
                         navigator!!.onGameRewardApiSuccess(
                             response.body()!!.data.reward
                         )
                     } else {
-                        navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                        reportFailure(context, SpinFailure.NOT_ELIGIBLE)
                     }
                 } else if (response.code() == 200) {
                     navigator!!.onGameRewardApiSuccess(
                         response.body()!!.data.reward
                     )
                 } else {
-                    navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                    reportFailure(context, SpinFailure.REWARD_NOT_LOADED)
                 }
             }
 
             // Transport or parsing errors land here with the same generic message as a bad status.
             override fun onFailure(call: Call<GameResponse>, t: Throwable) {
-                navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                reportFailure(context, SpinFailure.REWARD_NOT_LOADED)
             }
         });
     }
+
+    // Sets lastFailure before the callback, so the navigator can already read it there.
+    private fun reportFailure(context: Context?, failure: SpinFailure) {
+        lastFailure = failure
+        navigator!!.onSpinToWinApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+    }
 }
